Abastec keeps the fuel price, litres and km/l in their own fields and refreshes them with a full recompute from the constructor and almost every setter. On top of that, getQtlitro and getConsumo_ant run the same recompute again before returning, while getVlcomb does not. Reading a value should not change the object, and the three derived figures should not follow different rules. They should simply be worked out from the current inputs whenever they are read. One visible effect: a null fuel type or fill flag now fails when a derived value is read, not when it is set.

Right now the private AtualizaCampos does two separate jobs. First it settles the odometer data. If both readings are zero or below, it sets KM_ant to 0 and KM_atu to qtKM_ant. Otherwise it sets qtKM_ant to KM_atu - KM_ant, or to 0 when the current reading is the lower one. Then it works out three cached fields in a chain: vlcomb from combustivel and the two prices, qtlitro from vlgasto and vlcomb, and consumo_ant from qtKM_ant and qtlitro. The last step zeroes consumo_ant when completou or completou_ant is "N".

The awkward part is the caching. Three stored fields shadow values that are pure functions of other fields. To stay correct, every setter that touches an input has to remember to call the recompute. The getters then add a second safety net. getQtlitro and getConsumo_ant call AtualizaCampos before returning, so a read has a side effect. getVlcomb skips that and trusts whatever the last setter left behind. Each path gives the same numbers today, but only because every setter was written carefully. A future setter that forgets the call would make getVlcomb stale, while the other two would quietly heal themselves. The header comment even has to explain that difference.

The clearer idiom is derived getters. getVlcomb returns vlalcool when combustivel equals "A", and vlgasolina otherwise. getQtlitro asks getVlcomb for the price and divides vlgasto by it when the price is above zero, returning 0 otherwise. getConsumo_ant gets the litres first, returns 0 if either flag is "N", and otherwise returns qtKM_ant divided by the litres when they are positive, or 0. The three cached fields go away. AtualizaCampos keeps only the odometer part, because that part really changes stored inputs: KM_ant, KM_atu and qtKM_ant are read back through their own getters and saved.

Another option the code suggests is to just remove the AtualizaCampos calls from the two getters and keep the caches. That would make the reads side-effect free, but the coupling would stay: a cache that is only right if every setter cooperates. Computing on read removes that coupling, and the arithmetic is a couple of comparisons and divisions, so nothing is worth caching. I keep the existing comments and examples, moved next to the code they describe. The chain reads top-down: litres, then consumption, then price.

The setters for amount, fuel type, flags and prices still call AtualizaCampos. After this change that call only re-normalises the readings. That is harmless because the normalisation settles after one pass. Take qtKM_ant 300 with both readings at zero: the first pass gives KM_ant 0 and KM_atu 300. The next pass takes the else branch and sets qtKM_ant to 300 - 0, which is the same value. With a non-positive qtKM_ant, KM_atu stays non-positive and the first branch just repeats itself. I leave those calls alone to keep this change focused on the derived values.

Callers see the same numbers. The PDF report formats getVlcomb and getQtlitro, and the list adapter checks getConsumo_ant > 0. Example: vlgasto 200, combustivel "A", vlalcool 5.00, readings 1000 and 1450, both flags "S". Before the change the recompute stores vlcomb 5.0, qtlitro 40 and consumo_ant 11.25. After it, getVlcomb returns 5.0, getQtlitro returns 200 / 5.0 = 40, and getConsumo_ant returns 450 / 40 = 11.25. Now set completou_ant to "N": the old code forces the cached consumo_ant to 0, and the new getter returns 0 from the flag check before dividing.

The one behaviour that does move is when a null string fails. Today the constructor ends with AtualizaCampos, so a null combustivel, completou or completou_ant throws NullPointerException while the object is being built. setCombustivel(null) and the flag setters throw the same way. After the change those strings are only dereferenced inside the derived getters. Construction and those setters succeed, and the exception comes from getVlcomb or getQtlitro (null combustivel), or from getConsumo_ant (any of the three). The task says so openly, and the constructor comment that promised the early NullPointerException has to be rewritten.

Inside getConsumo_ant I compute the litres before checking the flags, matching the old order. So with a null combustivel, the failure still comes from the fuel-type comparison first, as it did inside the recompute. The lowercase rule stays too: only exactly "A" picks the alcohol price, and "a" still falls through to gasoline.

The header comment at the top of the class describes the old arrangement, with stored values on one side and recomputing getters on the other. It has to say instead that the private recompute settles the readings and the distance, and that the three derived getters work from the current inputs on every call. The getVlcomb comment about reflecting the last recompute becomes false and goes away.

A test should pin down the worked example above, the zero-price case (vlalcool 0 with "A" gives 0 litres and 0 km/l), and the "N" flag on each side. It should also check that changing vlalcool through its setter changes getVlcomb immediately. Finally, it should check that constructing with a null completou no longer throws, but getConsumo_ant does.

@@ -1,9 +1,9 @@
 /*
  * Holds one fuel-up record and derives from it the price of the fuel used, the litres bought and
  * the km/l for the stretch before this fill-up. The constructor and the setters for readings,
- * distance, amount, fuel type, fill flags and prices call the private recompute, so the derived
- * fields follow those inputs. getQtlitro and getConsumo_ant recompute again before returning,
- * while getVlcomb and getQtKM_ant return stored values.
+ * distance, amount, fuel type, fill flags and prices call the private recompute, which settles
+ * the previous reading, the current reading and the distance. getVlcomb, getQtlitro and
+ * getConsumo_ant work out their values from the current inputs each time they are called.
  */
 package com.app.msergiofc.gasosa;
 
@@ -23,10 +23,6 @@
     private String completou;
     private String completou_ant;
     private String obs;
-
-    private double vlcomb;
-    private double qtlitro;
-    private double consumo_ant;
 
     public Abastec(int id,
                    String data,
@@ -57,8 +53,9 @@
         this.completou_ant = completou_ant;
         // A null note becomes a single space here, but setObs stores its argument as given.
         this.obs = (obs == null) ? " " : obs;
-        // Runs after every field is assigned; combustivel, completou and completou_ant must be
-        // non-null or the equals calls throw NullPointerException.
+        // Runs after every field is assigned and settles the readings and the distance.
+        // combustivel, completou and completou_ant are only read by the derived getters, which
+        // throw NullPointerException when one they need is null.
         AtualizaCampos();
     }
 
@@ -80,51 +77,43 @@
                 qtKM_ant = 0;
             }
         }
-        // Valor da Combustivel Usado
-        if (this.combustivel.equals("A")) {
-            // Only exactly "A" selects the alcohol price; any other value, lowercase "a" included,
-            // uses the gasoline price.
-            vlcomb = vlalcool;
-        } else {
-            vlcomb = vlgasolina;
-        }
+    }
+
+    public double getQtlitro() {
         // Quantidade de Litros
+        double vlcomb = getVlcomb();
         if (vlcomb > 0) {
             // E.g. 200 spent at 5.00 per litre gives 40 litres; a price of zero or below gives 0
             // and avoids dividing by zero.
-            qtlitro = vlgasto / vlcomb;
-        } else {
-            qtlitro = 0;
-        }
+            return vlgasto / vlcomb;
+        }
+        return 0;
+    }
+
+    public double getConsumo_ant() {
         // Consumo KM/l Anterior
-        if (qtlitro > 0) {
-            // E.g. 450 km over 40 litres gives 11.25 km/l.
-            consumo_ant = qtKM_ant / qtlitro;
-        } else {
-            consumo_ant = 0;
-        }
+        double qtlitro = getQtlitro();
         // Se o tanque não completou, não pode calcular o valor anterior.
         if (completou.equals("N") || completou_ant.equals("N")) {
             // An "N" on either this or the previous fill-up zeroes the consumption, since the
             // litres then don't match the distance driven.
-            consumo_ant = 0;
-        }
-    }
-
-    public double getQtlitro() {
-        AtualizaCampos();
-        return qtlitro;
-    }
-
-    public double getConsumo_ant() {
-        AtualizaCampos();
-        return consumo_ant;
+            return 0;
+        }
+        if (qtlitro > 0) {
+            // E.g. 450 km over 40 litres gives 11.25 km/l.
+            return qtKM_ant / qtlitro;
+        }
+        return 0;
     }
 
     public double getVlcomb() {
-        // Not recomputed here; reflects the last constructor or setter call that ran the
-        // recompute.
-        return vlcomb;
+        // Valor da Combustivel Usado
+        if (combustivel.equals("A")) {
+            // Only exactly "A" selects the alcohol price; any other value, lowercase "a" included,
+            // uses the gasoline price.
+            return vlalcool;
+        }
+        return vlgasolina;
     }
 
     public double getQtKM_ant() {
